The two body bars in the medium card placeholder do not look like the text they stand for. The second bar is longer than the first, so they read as a growing staircase and not as a paragraph that ends partway through its last line. Their size also ignores the user's font size setting, so with large text the card is likely to jump when the real content replaces it. Make the bars look like a short paragraph and let their vertical size follow the font scale. At the default font size the placeholder must keep its present height.

The body area is a loop, `repeat(2)`, in which each `ShimmerBox` gets a width fraction of `index * 0.1f + 0.7f`. Index 0 gives 0.7 and index 1 gives 0.8, so the lower bar is always the longer one. Left-aligned text that wraps does the opposite: every line but the last nearly fills the available width, and the last one stops early. The formula ties the width to the index with a positive step, and that is the whole cause of the odd outline.

The second problem is the vertical size. Each bar has a height of `ShimmerConstants.SHIMMER_LINE_HEIGHT.dp` and `Dimens.Size4dp` of padding above and below it. These are all dp values, so they react to screen density but not to the font scale. The loaded card probably sets its body text in sp, and that text grows when the user picks a larger font. The placeholder then reserves too little room, and whatever lies below the card moves when the content arrives. This affects exactly the users who chose large text.

For the widths I prefer a small list of fractions, `bodyLineFractions`, over a corrected formula. A negative step would fix the direction, but the reader would still have to work out each width, and the formula suggests a regular slope that a paragraph does not have. With a list, the number of bars and their widths are stated in one place. I choose 1f and 0.6f. The full first bar ends at the same inset as the pill below it, because both have `Dimens.Size16dp` of horizontal padding, and 0.6 is short enough to be seen clearly as a last line.

Take a card 360 dp wide at the default font scale. The horizontal padding takes 16 dp from each side, assuming `Dimens.Size16dp` is what its name says, and leaves 328 dp. Today the bars are about 230 dp and 262 dp wide. With the new fractions they are 328 dp and about 197 dp. The padding stays ahead of `fillMaxWidth` in the modifier chain, so the fraction still applies to the width inside the padding, and the full bar cannot touch the card's edge.

For the vertical size I read `LocalDensity.current.fontScale` and multiply both the bar height and the vertical padding by it. Scaling the bar alone would leave the gap between bars fixed while the real line spacing grows, so the reserved height would still fall short. Suppose the line height constant is 16 and the font scale is 1.5. The two bars with their padding take 2 × (16 + 8) = 48 dp today, whatever the setting. Under the new rule they take 2 × (24 + 12) = 72 dp, which is the same factor by which the text grows.

Converting an sp value to dp through the density would be the other route, and it would also follow the non-linear font scaling of recent Android versions. That curve depends on the text size, however, and a bar height is not a text size, so the result would be no more exact. One factor for both height and padding keeps their ratio and is easier to follow. At very large settings the placeholder can be slightly taller than the text, which I accept.

At a font scale of 1 both products equal the present values, so the card keeps its height and only the bar widths change. Below 1 the bars shrink, as small text does. The 12 dp gap, the picture block and the 50 dp pill keep their fixed heights. The picture does not depend on text at all. The pill probably stands for a button with a fixed height, and whether the real button grows with its label still has to be checked against the loaded card.

I move the bars into a private composable, `BodyLines`, on `ColumnScope`. It emits its bars directly into the surrounding `Column`, so it only makes sense inside one, and the receiver says so. The font scale is then read next to the only code that uses it, and the explanation of the sizing rule sits on that function. The type of `cardLambda` is unchanged, so callers need no adjustment. The header comment speaks of growing widths and has to be corrected, and the comment about the 70% and 80% bars goes away with the formula.

A screenshot or layout test should pin down three things. At font scale 1 the second bar is narrower than the first and the total height matches the present one. At a larger scale, such as 1.5, the body block grows by that factor while the picture and the pill do not. The first bar and the pill share the same left and right edges at any card width.

@@ -1,7 +1,8 @@
 /*
  * Supplies one ColumnScope lambda for a medium card placeholder. It draws a full-width 210 dp
- * block with only its top corners rounded, a 12 dp gap, two body bars produced by a loop with
- * growing widths, and a full-width pill. The outer Column clips everything to Dimens.Size20dp3
+ * block with only its top corners rounded, a 12 dp gap, two body bars laid out like a short
+ * paragraph, and a full-width pill. The body bars follow the user's font scale; all other
+ * heights are fixed. The outer Column clips everything to Dimens.Size20dp3
  * corners, so the block's square bottom corners meet the body area, and the card's lower corners
  * come only from that clip.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.alretra.android.core.ui.shimmer.component.ShimmerBox
 import com.alretra.android.core.ui.theme.Dimens
@@ -28,6 +30,10 @@
  */
 @Suppress("ktlint:standard:function-naming")
 object ComposableSingletonsShimmerMediumCardKt {
+    // One body bar per entry, as a fraction of the width inside the horizontal padding. The last
+    // bar is short, so that the bars read as a paragraph that ends partway through its line.
+    private val bodyLineFractions = listOf(1f, 0.6f)
+
     val cardLambda: @Composable ColumnScope.() -> Unit = {
         Column(
             modifier =
@@ -51,25 +57,10 @@
                     ),
             )
 
-            // After this gap, the loop draws two bars with a width fraction of index * 0.1f +
-            // 0.7f. Index 0 gives 70% and index 1 gives 80% of the width left after the horizontal
-            // padding, so the second line is longer. Each bar has Dimens.Size4dp of padding above
-            // and below it.
+            // The first body bar adds its own vertical padding below this gap.
             Spacer(modifier = Modifier.height(12.dp))
 
-            // Body lines
-            repeat(2) { index ->
-                ShimmerBox(
-                    modifier =
-                        Modifier
-                            .padding(
-                                horizontal = Dimens.Size16dp,
-                                vertical = Dimens.Size4dp,
-                            ).fillMaxWidth(fraction = index * 0.1f + 0.7f)
-                            .height(ShimmerConstants.SHIMMER_LINE_HEIGHT.dp),
-                    shape = RoundedCornerShape(Dimens.Size4dp2),
-                )
-            }
+            BodyLines()
 
             // Padding on all sides before fillMaxWidth keeps the 50 dp pill inset from the card
             // edges. RoundedCornerShape(50) rounds each corner by half the shorter side, which
@@ -84,4 +75,29 @@
             )
         }
     }
+
+    /**
+     * Draws the body bars, one per entry of [bodyLineFractions].
+     *
+     * The bars stand for text, so their height and their vertical padding are multiplied by the
+     * font scale. The horizontal padding is fixed and comes before the width, so each fraction
+     * applies to the width that is left inside it.
+     */
+    @Composable
+    private fun ColumnScope.BodyLines() {
+        val fontScale = LocalDensity.current.fontScale
+
+        bodyLineFractions.forEach { fraction ->
+            ShimmerBox(
+                modifier =
+                    Modifier
+                        .padding(
+                            horizontal = Dimens.Size16dp,
+                            vertical = Dimens.Size4dp * fontScale,
+                        ).fillMaxWidth(fraction = fraction)
+                        .height(ShimmerConstants.SHIMMER_LINE_HEIGHT.dp * fontScale),
+                shape = RoundedCornerShape(Dimens.Size4dp2),
+            )
+        }
+    }
 }
